When a customer-service view is reused for a message whose function list is null or empty, it keeps the entry lines and message text of the message it showed before. Tapping a leftover entry then sends the old entry together with the new message's send item. A reused view should always show exactly what the current message carries: no entries if it has none, and its own message line where its type calls for one. Binding also recreates every entry line each time, which is wasteful in a scrolling conversation; existing lines should be reused, with unchanged looks and tap results.

The trouble starts with the order of work in bindItem. It stores the new message in the item field, fetches the function list, and then returns at once if that list is null or has size zero. The call that empties funcContainer comes after that return. So a message without entries replaces item but leaves everything on screen as the previous message left it.

On a freshly inflated view this hardly matters, since there is nothing to leave behind. In a conversation list, though, views are probably recycled, and then the same instance is bound to one message after another. The leftover lines look like part of the new message, and nothing tells the user they are not.

They are also still live. Each action text carries its FuncItem as a tag, and onClick passes that entry's key, URL and parameter to the listener along with item.getCtsSendItem(). After the early return, the tag belongs to the old message and item is the new one. The listener therefore gets a pair that never existed in any single message.

The message line suffers from the same return. The block that handles view type 1008, making msgView visible and setting its text from getMsgInfo, sits below it. A 1008 message with no entries never gets its own text into msgView; it shows whatever the last bind put there, or the layout's default.

Take a concrete case. The view is bound to a message with two entries, and then to a 1008 message whose list is empty and whose message info is "Please wait". Today the second bind sets item, sees a size of 0 and returns: two old lines remain, both tappable, and "Please wait" never appears. With the new code the count is 0, the 1008 block runs and sets "Please wait", the fill loop does nothing, and both old lines become GONE with their tags cleared.

The smallest remedy would be to move removeAllViews above the size check. That cures the leftover lines but not the message line, and it keeps the other weakness: every bind with entries throws away a LinearLayout and two TextViews per entry and builds the same three objects again. Since the clearing has to be rethought anyway, I prefer to settle both by making the lines persistent and letting each bind state what is visible.

So I keep a list of small holders, one per line, in display order. A bind takes the holder at each position, creating one only when the list is too short, and refills it. Holders beyond the current count are hidden. Treating a null list as a count of 0 means there is one path through the method and no special case that skips part of the work.

I considered walking funcContainer with getChildAt and casting instead of holding a list. It works only if every child is a line of our making, and then each text view has to be found by its position inside the line. The holder has named fields, so the refill code says what it touches, and the tag on the action text stays free for the FuncItem that onClick expects.

That does raise one question about the container itself. Today the first bind with entries wipes out anything the layout placed inside it. If lines are only ever appended, a placeholder child in the layout would survive above them. Clearing the container once in onFinishInflate keeps that outcome and gives a simple rule: from then on it holds only lines this class has made. A layout without fun_container would now fail on inflation and not at the first bind with entries, which is acceptable because such a layout could never show entries.

Reuse brings the usual risk of state carried over from the previous owner, so I want every property that can differ to be set on each bind. Text, tag and visibility are obvious. Padding is the subtle one, because the last entry uses lastMarginBottom while the others use marginSize. Suppose those are 24 and 16, and a 1008 message with three entries is followed by a 1008 message with one. The first line had a bottom padding of 16 and must now have 24. Today it gets that by being built anew; under the new loop position 0 equals count - 1, so setPadding is called with 24, and the other two lines are hidden.

Text size and colours could be set once when a line is created, and that would save a few calls. I leave them in the loop, because bindItem already reads those resources on every bind with entries and a reused line then follows them exactly as a new one does. Only the structure is fixed at creation: the horizontal layout, full width with wrapped height, the two text views in the same order, and the click listener.

For surplus lines I choose hiding over removal. A GONE child takes no space in a LinearLayout, and the next longer message can use it straight away. The cost is that a view which once showed many entries keeps that many lines for its lifetime, which is small for lists of this kind. I clear the tag when hiding, so the old FuncItem is not kept alive through a line nobody can see.

One behaviour differs slightly while a finger is down. Today a rebind during a press detaches the pressed text, and the tap is lost. With persistent lines the press can survive, and the click then reads the tag and the item as they are at that moment. Both come from the same bind, so the listener receives a consistent pair. If the same message is simply bound again, the tap now goes through, which is an improvement.

Tests should inflate the view and bind a sequence of messages on one instance. Three entries followed by an empty list, and by a null list, must leave no visible line; three followed by one must leave one visible line with the right label, action text and last-entry padding; one followed by three must show all three in order. A 1008 message without entries must show its own text. After each rebind, a tap should hand the listener the current entry with the current send item. Such tests must count visible children of the container, not all children, because hidden lines stay attached. It is also worth asserting that the first line is the same object across two binds, since that is what pins down the reuse.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of function entries for a customer-service message. bindItem builds one horizontal
- * line per FuncItem, with a label and a tappable action text tagged with that FuncItem. onClick
+ * Shows a row of function entries for a customer-service message. bindItem fills one horizontal
+ * line per FuncItem, with a label and a tappable action text tagged with that FuncItem. Lines are
+ * kept between binds and refilled, and those the current message does not need are hidden. onClick
  * reads the tag and passes the entry's key, URL and parameter, together with the item's send item,
  * to the click listener carried by the bound item. For history messages that belong to another
  * account, refund links are blocked with a toast instead.
@@ -34,6 +35,8 @@
     private Resources resources;
     private TextView msgView;
     private LinearLayout funcContainer;
+    // Every line in funcContainer, in display order, including the hidden ones kept for reuse.
+    private final ArrayList<FuncLine> lines = new ArrayList<FuncLine>();
     private CustomServiceItem item;
 
     public FuncItemView(Context context)
@@ -62,6 +65,8 @@
         // inflation.
         msgView = ((TextView)findViewById(R.id.cts_market_msg));
         funcContainer = ((LinearLayout)findViewById(R.id.fun_container));
+        // From here on the container holds only the lines created by obtainLine.
+        funcContainer.removeAllViews();
         super.onFinishInflate();
     }
 
@@ -73,17 +78,16 @@
         CustomServiceItem customServiceItem = (CustomServiceItem)data;
         item = customServiceItem;
         ArrayList list = item.getFuncItemList();
-        // A null or empty function list returns before the container is cleared.
-        if (list == null || list.size() == 0)
-            return;
-        funcContainer.removeAllViews();
+        // A null or empty function list counts as no entries. The rest of the bind still runs, so
+        // nothing of the previously bound message stays on screen.
+        int count = list == null ? 0 : list.size();
         int textSize = resources.getDimensionPixelSize(R.dimen.space_dialogue_res_offset_eight);
         int labelColor = resources.getColor(2131034203);
         ColorStateList btnColor = resources.getColorStateList(R.color.space_dialogue_type_color_nor_message);
         int btnPadding = resources.getDimensionPixelSize(R.dimen.space_dialogue_width_default);
         int marginSize = resources.getDimensionPixelSize(R.dimen.space_dialogue_pd_8);
         int lastMarginBottom = resources.getDimensionPixelSize(2131100035);
-        // view type 1008 shows a message line above the function entries
+        // view type 1008 shows a message line above the function entries, even if there are none
         if(customServiceItem.getItemViewType() == 1008) {
             msgView.setVisibility(View.VISIBLE);
             msgView.setText(customServiceItem.getMsgInfo());
@@ -94,36 +98,30 @@
             marginSize = 0;
             lastMarginBottom = 0;
         }
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < count; i++) {
             FuncItem funcItem = (FuncItem) list.get(i);
-            // Each entry line fills the width and wraps its height, with the label and the action
-            // text side by side.
-            ViewGroup.LayoutParams vLp = new ViewGroup.LayoutParams(-1, -2);
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(0);
-            layout.setLayoutParams(vLp);
-            TextView keyLabel = new TextView(context);
-            keyLabel.setTextColor(labelColor);
-            keyLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            keyLabel.setText(funcItem.getLabel());
-            layout.addView(keyLabel);
-
-            TextView valueLabel = new TextView(context);
-            valueLabel.setTextColor(btnColor);
-            valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // A reused line may come from another message or position, so everything that can
+            // differ is set again here.
+            FuncLine line = obtainLine(i);
+            line.keyLabel.setTextColor(labelColor);
+            line.keyLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            line.keyLabel.setText(funcItem.getLabel());
+            line.valueLabel.setTextColor(btnColor);
+            line.valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // The last entry uses its own bottom padding, so the space under the list can differ
             // from the space between entries.
-            if(i == list.size() - 1) {
-                valueLabel.setPadding(btnPadding, marginSize, 0, lastMarginBottom);
-            } else {
-                valueLabel.setPadding(btnPadding, marginSize, 0, marginSize);
-            }
-            valueLabel.setText(funcItem.getActionText());
+            int bottomPadding = i == count - 1 ? lastMarginBottom : marginSize;
+            line.valueLabel.setPadding(btnPadding, marginSize, 0, bottomPadding);
+            line.valueLabel.setText(funcItem.getActionText());
             // The tag is what onClick uses to find which entry was tapped.
-            valueLabel.setTag(funcItem);
-            valueLabel.setOnClickListener(this);
-            layout.addView(valueLabel);
-            funcContainer.addView(layout);
+            line.valueLabel.setTag(funcItem);
+            line.layout.setVisibility(View.VISIBLE);
+        }
+        // Lines left from a message with more entries are hidden and let go of their FuncItem.
+        for (int i = count; i < lines.size(); i++) {
+            FuncLine line = lines.get(i);
+            line.layout.setVisibility(View.GONE);
+            line.valueLabel.setTag(null);
         }
     }
 
@@ -152,4 +150,36 @@
             listener.onGetItemClick(funcItem.getKey(), funcItem.getUrl(), funcItem.getParam(), item.getCtsSendItem());
         }
     }
+
+    // Returns the line at the given position, adding a new one to the container if needed.
+    private FuncLine obtainLine(int position)
+    {
+        if (position < lines.size())
+            return lines.get(position);
+        FuncLine line = new FuncLine(context, this);
+        lines.add(line);
+        funcContainer.addView(line.layout);
+        return line;
+    }
+
+    private static class FuncLine
+    {
+        private final LinearLayout layout;
+        private final TextView keyLabel;
+        private final TextView valueLabel;
+
+        FuncLine(Context context, View.OnClickListener listener)
+        {
+            // Each entry line fills the width and wraps its height, with the label and the action
+            // text side by side.
+            layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+            keyLabel = new TextView(context);
+            layout.addView(keyLabel);
+            valueLabel = new TextView(context);
+            valueLabel.setOnClickListener(listener);
+            layout.addView(valueLabel);
+        }
+    }
 }
